A search can say whether it is a round trip, but it offers nothing for working with its own dates. Anyone offering the previous or next day, or a differently chosen day, has to rebuild the search by hand and remember to move the return along with the departure, or the stay silently changes length.

Let a search report its stay in calendar days (nothing for one-way), give a copy moved by a number of days or to a chosen departure day with stay and local times kept, and tell whether a move would leave before a given earliest day. Existing behaviour stays as it is.

The only thing the class derives from its dates today is `isRoundTripSearch`, which checks that `returnDate` is not null. The other derived member nearby, `passengersForCategory`, is about passengers. So a screen that wants to show the neighbouring day has to take the dates out, do the arithmetic and build a new search. That arithmetic has one trap: moving the departure alone is perfectly legal and yields a valid object with a different stay.

The rule that both dates move together belongs to the search, because it is the search that knows whether there is a return at all. Since this is a data class, `copy` already carries everything that is not named, so `shiftedByDays` only has to name `departureDate` and `returnDate`. The safe call on the return keeps a one-way search one-way. The original instance is untouched, which suits a value that is probably still held as the current search while the moved one is being fetched.

For the stay I count calendar days and not elapsed time. Take a departure on 28 March 2025 at 20:00 in Europe/Madrid and a return on 31 March at 08:00 in the same zone. Under the present lines the search can only answer that it is a round trip. Passing the two `ZonedDateTime` values straight to `ChronoUnit.DAYS.between` would give 2, because the third day is not complete by the clock. A traveller counts three nights, and comparing the local dates gives 3, so `stayLengthInDays` returns 3. With no return it is null, which cannot be mistaken for a same-day return, where the answer is 0.

Moving that same trip by 3 gives a departure on 31 March at 20:00 and a return on 3 April at 08:00, and the stay is still 3. The clocks in that zone go forward on 30 March, so the departure's offset changes from +01:00 to +02:00 while the local hour stays put. That is what `plusDays` does on a zoned date. Adding a duration of 72 hours would instead land the departure on 21:00, which is not the time the user chose, so I avoid durations altogether.

There is one case where the local time cannot be kept. A departure at 02:30 on 29 March moved by one day lands on a time that does not exist in that zone, and the result is 03:30. Moving it back then gives 03:30 on the 29th and not 02:30. I accept this and say in the comment that a skipped time is pushed later. A screen that steps back and forth should preferably compute each step from the search it started with.

Choosing a day from a calendar is the other way in, and `departingOn` should not have its own rules. It works out how many days lie between the present departure and the wanted date, then goes through `shiftedByDays`. For the example, asking for 31 March gives exactly the moved trip above. Setting the date directly on the departure would be shorter, but it would leave the return to a second calculation that could drift from the first. The count used here and for the stay is the same, so it sits in one private helper in the companion.

An earlier-day control also needs to know when to stop. `canShiftByDays` takes the earliest allowed day from the caller and compares it with the moved local date; equality is allowed. From 28 March with an earliest day of 27 March, a move of -1 is fine and a move of -2 is not. I do not read the system clock in the class, since which day counts as today depends on a zone the caller has to pick. I also leave the moving functions free of this limit, so that they have a single meaning.

When the two dates carry different zones, each is read in its own, which matches what a ticket shows. Across the date line this can even give -1 for a quick turnaround. That is an honest calendar answer, and I would not clamp it, because clamping would hide the difference.

The five constructor arguments do not change, so the deeplink code and the search view model that build a search with them keep working, and the new members hold no state of their own. Tests should pin the 20:00 to 08:00 stay as 3, null for one-way, moves in both directions across the March clock change, the skipped 02:30, a chosen day equal to the present one giving an equal search, and the boundary of the earliest day.

@@ -10,10 +10,15 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.raldevio.android.api.network.models.enums.PassengerCategory
+import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Entity used to store all the parameters for a search request to the API.
+ *
+ * The dates are never changed in place. To search on other days, ask for a moved copy with
+ * [shiftedByDays] or [departingOn], which keep the departure and the return in step.
  */
 @Keep
 data class SearchParameters(
@@ -27,9 +32,42 @@
         get() = returnDate != null
 
     /**
+     * Calendar days from departure to return, or null for a one-way search. Each date is read in
+     * its own zone and the time of day is ignored, so leaving late on Friday and returning early
+     * on Monday counts as three days.
+     */
+    val stayLengthInDays: Long?
+        get() = returnDate?.let { calendarDaysBetween(departureDate, it.toLocalDate()) }
+
+    /**
      * Filters the list, so the result is empty when no passenger has the category.
      */
     fun passengersForCategory(category: PassengerCategory) = passengers.filter { it.category == category }
+
+    /**
+     * The same search moved by whole calendar days, later for a positive number and earlier for a
+     * negative one. Both dates move together, so a round trip keeps its [stayLengthInDays] and a
+     * one-way search stays one-way. Local times are kept across clock changes; only a time that
+     * the new day skips is pushed later.
+     */
+    fun shiftedByDays(days: Long): SearchParameters = copy(
+            departureDate = departureDate.plusDays(days),
+            returnDate = returnDate?.plusDays(days)
+    )
+
+    /**
+     * The same search leaving on [date], which is taken as a day in the zone of the departure.
+     * The return, if any, moves by the same number of days.
+     */
+    fun departingOn(date: LocalDate): SearchParameters =
+            shiftedByDays(calendarDaysBetween(departureDate, date))
+
+    /**
+     * Whether the search moved by [days] would leave on [earliestDeparture] or later. The caller
+     * supplies that day, because which day is today depends on the zone it cares about.
+     */
+    fun canShiftByDays(days: Long, earliestDeparture: LocalDate): Boolean =
+            !departureDate.plusDays(days).toLocalDate().isBefore(earliestDeparture)
 
     override fun describeContents(): Int {
         return 0
@@ -80,5 +118,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchParameters> = Creator()
+
+        /**
+         * Compares local dates only. Counting between two ZonedDateTime values would drop a last
+         * day that is not complete by the clock.
+         */
+        private fun calendarDaysBetween(from: ZonedDateTime, to: LocalDate): Long =
+                ChronoUnit.DAYS.between(from.toLocalDate(), to)
     }
 }
